On the child information screen, tapping skip throws away everything the parent has already entered. Someone who has uploaded an avatar, typed the child's name and picked a sex, but does not want to fill in the rest, ends up with a child created entirely from fixed default values. Skip should keep whatever is already filled in and use the current defaults only for the fields still left empty. Skipping an untouched form must send exactly what it sends today, skip must still demand nothing from the user, and the complete button must send the same data as before.

The skip branch in onClick builds an AddChildReq purely from constants: an empty avatar, a default name, a birthday taken from DateUtils.getBeforeTime(3), sex 2 and role 2. It never looks at headImg, edit_name, birthday, sex or relactive, although those are exactly where the form keeps its state. So skip really means "discard the form and add a default child", while a parent who has filled in half of it more likely expects "I am done, go on with what I gave you".

Take a parent who types "Lily", picks the female entry so that sex is 1, and leaves the avatar, birthday and role alone. Skip today sends the default name and sex 2, and both answers are lost without a word. With the change, the request carries "Lily" and sex 1, plus an empty avatar, the default birthday and role 2. A second parent who touches nothing has a null headImg, an empty name, a null birthday and -1 in both sex and relactive. Every one of those falls back, so the request holds the same values as it does now.

The simplest way would be to patch five conditionals into the skip branch. But the complete branch already builds the same request from the same fields and even has a fallback to the same default name, so that would leave two nearly identical builders that can drift apart. I prefer one private method, submitChild, which reads the form, fills each gap with its default, stores the token and calls addChild. Both branches then differ only where they should: complete validates first, skip does not.

For the complete button this has to be neutral. The end of its checks reports a missing parent role and returns, and the class comment says the button checks the form state as a whole, so by the time it reaches submitChild no field should be empty and no fallback can fire. A form with a file name, "Lily", a chosen date, sex 1 and role 0 sends those five values under the old lines and under the new ones. The name is trimmed in both cases. Its own name fallback moves into the shared method and is not lost.

The sentinels need care. For sex and relactive, "not chosen" is -1, not 0, because 0 is a genuine choice in both dialogs. The test therefore has to be an exact comparison with -1, otherwise a boy or a father would be turned into the default 2. For the strings, TextUtils.isEmpty covers both null and empty, and the avatar falls back to an empty string instead of null, because that is what skip passes today. A name made only of spaces trims to nothing and gets the default, which seems right.

One timing case remains. headImg is filled only once an upload succeeds, so a parent who taps skip while the picture is still uploading gets a child without an avatar. That is also what happens today, and holding skip back until the upload finishes would go against its purpose, so I leave it. The order in which the token reaches Hawk before addChild starts also matters, and the shared method keeps it.

Some comments have to follow. The one on sex says the skip path always sends 2, which becomes true only when nothing has been chosen, and relactive deserves the same remark. The comment in the skip branch about fixed defaults goes, and the class comment should mention that skip reads the form state as well. Neither the screen's callers nor the ParentInfo extra they pass are affected.

A test should capture the AddChildReq handed to the presenter. It should cover skip on an untouched form, skip with only a name and sex 0, skip with a name of blanks, and complete on a full form. The sex 0 case is the most valuable one, since it catches a careless sentinel check.

@@ -6,7 +6,8 @@
  * complete button or from skip, leads to addChildSuccess, which binds the device using the stored
  * device id. BindDeviceSuccess then starts a student login, and its user state decides between
  * redoing device registration and finishing setup. The fields headImg, birthday, sex and relactive
- * hold the form state that dialogs and callbacks fill in and the complete button checks.
+ * hold the form state that dialogs and callbacks fill in and the complete button checks; skip sends
+ * whatever part of it is filled in and uses defaults for the rest.
  */
 package com.student.safeDesktop.ui;
 
@@ -97,12 +98,13 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * -1 means not chosen yet; the sex dialog sets 0 or 1 and the skip path sends 2 without
-     * touching this field.
+     * -1 means not chosen yet; the sex dialog sets 0 or 1, and skipping without a choice sends 2
+     * without touching this field.
      */
     private int sex = -1;
     /**
-     * -1 means not chosen yet; the role dialog sets 0, 1 or 2.
+     * -1 means not chosen yet; the role dialog sets 0, 1 or 2, and skipping without a choice
+     * sends 2 without touching this field.
      */
     private int relactive = -1;
     private KProgressHUD hud;
@@ -175,21 +177,9 @@
         if (view == img_back) {
             finish();
         } else if (view == tv_skip) {//跳过
-            // Skipping sends fixed defaults (no avatar, a default name, sex 2, role 2) without
-            // running any of the form checks.
-            AddChildReq req = new AddChildReq();
-            req.setHeadImg("");
-            req.setName("爱学生宝宝");
-            // The default birthday is the date from DateUtils.getBeforeTime(3), in the same format
-            // the time picker stores.
-            req.setBirthday(DateTransUtils.getYearMonthDay(DateUtils.getBeforeTime(3)));
-            req.setSex(2);
-            req.setRelactive(2);
-            req.setUserId(parentInfo.getUserId());
-            // The parent token is written to Hawk before addChild is called, so it is in place
-            // when the request starts.
-            Hawk.put("Token", parentInfo.getToken());
-            mCompleteChildInforPresenter.addChild(req);
+            // Skipping runs none of the form checks; fields already filled in are kept and the
+            // others get their defaults.
+            submitChild();
         } else if (view == layoutAvatar) {
             showCamearDialog();
         } else if (view == layout_name) {
@@ -223,16 +213,30 @@
                 showLoadFailMsg("请选择家长角色");
                 return;
             }
-            AddChildReq req = new AddChildReq();
-            req.setHeadImg(headImg);
-            req.setName(!TextUtils.isEmpty(edit_name.getText().toString().trim()) ? edit_name.getText().toString().trim() : "爱学生宝宝");
-            req.setBirthday(birthday);
-            req.setSex(sex);
-            req.setRelactive(relactive);
-            req.setUserId(parentInfo.getUserId());
-            Hawk.put("Token", parentInfo.getToken());
-            mCompleteChildInforPresenter.addChild(req);
+            submitChild();
         }
+    }
+
+    /**
+     * Sends the add-child request with what the form holds. Each field still empty falls back to
+     * its default: no avatar, a default name and birthday, sex 2, role 2.
+     */
+    private void submitChild() {
+        String name = edit_name.getText().toString().trim();
+        AddChildReq req = new AddChildReq();
+        req.setHeadImg(TextUtils.isEmpty(headImg) ? "" : headImg);
+        req.setName(TextUtils.isEmpty(name) ? "爱学生宝宝" : name);
+        // The default birthday is the date from DateUtils.getBeforeTime(3), in the same format
+        // the time picker stores.
+        req.setBirthday(TextUtils.isEmpty(birthday) ? DateTransUtils.getYearMonthDay(DateUtils.getBeforeTime(3)) : birthday);
+        // 0 is a real choice for both sex and role, so only -1 counts as empty.
+        req.setSex(sex == -1 ? 2 : sex);
+        req.setRelactive(relactive == -1 ? 2 : relactive);
+        req.setUserId(parentInfo.getUserId());
+        // The parent token is written to Hawk before addChild is called, so it is in place
+        // when the request starts.
+        Hawk.put("Token", parentInfo.getToken());
+        mCompleteChildInforPresenter.addChild(req);
     }
 
     private void showCamearDialog() {
